In SplashViewModel, navigateToResult picks the next screen, builds it and performs the navigation in one coroutine body. The rule that an update screen comes before the route is spread over repeated null checks and a null else branch, and loadSplash reads the splash state twice to decide whether a request is needed. Please simplify this so that the screen choice and the load condition each read as one plain rule. Destinations, their arguments, the navigation order and the condition for a new request must stay exactly as they are.

navigateToResult currently does two jobs inside one viewModelScope.launch block. It works out a NavDestination from the loaded SplashResult, and then it sets _navigationEvent and calls navigate. The second job is two statements, but they sit beneath a long expression that has to be read in full before it is clear what they act on.

The awkward part is how absence is handled. data is nullable, so the code takes data?.appUpdate, then checks data != null && appUpdate != null, then supplies an explicit null in the else branch, then uses an elvis operator, and finally asks for data?.route. All of this expresses one short rule: if there is an update, show the update screen, otherwise follow the route. The rule is correct today, but a reader has to reassemble it from those pieces.

I want navigateToResult to state that rule directly and leave the details to two private functions. updateDestinationFor answers whether an update screen applies and returns null when it does not. routeDestinationFor turns the route into a screen and always returns one. The body then needs a single elvis expression between them, followed by the same event and the same navigate call.

updateDestinationFor takes a non-null SplashResult, and the call site uses data?.let to reach it. That removes the combined null check, because the function only has to return early when appUpdate is absent. I could accept a nullable parameter and rely on a smart cast after a safe call, but the non-null parameter says more plainly that an update cannot exist without loaded data.

routeDestinationFor keeps the nullable SplashResult, because missing data is a real case for it: data?.route is then null, no named branch matches, and the else branch gives onboarding. I pass the whole result instead of only the route, so the when subject stays the same expression as now. It has to be a suspend function, since the RECEIPT_DATA_TERMS branch calls userUseCase.execute, which is probably suspending. The coroutine in navigateToResult therefore has to stay as well.

One detail must survive the move. The present elvis falls through to the route not only when there is no update, but also if splashDestinations.updateDestination itself were to return null. I cannot rule that out from the call alone, so updateDestinationFor returns its result as a nullable NavDestination and the elvis stays in navigateToResult. An if/else on appUpdate would be just as short, but it would quietly lose that fallback.

Take a result whose route is FEED, with a criticalVersion of 42 and an installed code of 40. Today updateDestination is called with isCritical true and route FEED, and provided it returns a destination, the when is never evaluated. With the new structure updateDestinationFor makes the same call with the same two arguments, and routeDestinationFor is not called. With criticalVersion 40 against 40, the strict comparison gives isCritical false both before and after.

Now take a result with route RECEIPT_DATA_TERMS, no appUpdate and no stored user. Today the if yields null, the when branch executes userUseCase, and accountDestination receives null for both username and email. Afterwards updateDestinationFor returns null at its first line, and routeDestinationFor makes the same lookup and passes the same two nulls. The stored user is still fetched only on this route, which matters because hoisting that lookup would add work to every other path.

loadSplash has a smaller version of the same problem. Its condition reads _splashResult.value twice, once to compare it with null and once to test for Resource.Empty, and a comment explains what the combination means. I want that to be a private property called needsSplash, placed beside the state it describes, which reads the value once. It needs a getter and not an initialiser, because the answer changes as results arrive and a value fixed at construction would let every later call start a fetch.

I considered folding the null case into Resource.Empty by giving _splashResult an initial value. That would shorten the condition further, but observers of splashResult would then receive an Empty state that they do not get today, so it is not a pure simplification. I leave the cancel of countdownJob at the top of loadSplash, ahead of the check. Moving it behind needsSplash would leave a pending countdown running whenever a result is already held.

Nothing changes for callers. SplashFragment obtains the view model through activityViewModels, and MatchTvApplication builds it with five injected arguments. The new members are all private, so neither the constructor nor any public function is affected. The comments about update priority, the strict version comparison and the user's nullable name and email should move with the code they explain, so that each stays next to its rule.

Tests should pin down the choice of destination. The useful cases are an update together with a route, a critical version equal to the installed one, no update for each named route, and no data at all, which must give onboarding. One more should check that _navigationEvent is set before navigate runs. For loading, a test should show that a null or Empty state starts a request and that any other state does not, while the countdown is cancelled in both situations.

@@ -39,6 +39,11 @@
   private val _splashResult: MutableLiveData<Resource<SplashResult>> = MutableLiveData()
   val splashResult: LiveData<Resource<SplashResult>> = _splashResult.asLiveData()
 
+  // True when nothing was ever loaded (null) or the last result was Empty. Any other state is
+  // kept, which prevents repeated fetches.
+  private val needsSplash: Boolean
+    get() = _splashResult.value.let { it == null || it is Resource.Empty }
+
   private val _navigationEvent = MutableLiveDataStore<Unit>()
   val navigationEvent: LiveData<Unit> = _navigationEvent.asLiveData()
 
@@ -69,37 +74,10 @@
   fun navigateToResult() {
     viewModelScope.launch {
       val data: SplashResult? = _splashResult.value?.getDataOrNull()
-      val appUpdate = data?.appUpdate
 
-      // An update screen takes priority over the route. It is critical only when criticalVersion
-      // is strictly above the installed code: 42 against 40 is critical, 40 against 40 is not.
-      val updateDestination =
-        if (data != null && appUpdate != null) {
-          splashDestinations.updateDestination(
-            isCritical = appUpdate.criticalVersion > InAppUpdateManager.INSTALLED_VERSION_CODE,
-            route = data.route,
-          )
-        } else {
-          null
-        }
-
+      // An update screen takes priority over the route.
       val destination: NavDestination =
-        updateDestination
-          ?: when (data?.route) {
-            SplashRoute.CHANNELS -> splashDestinations.channelsDestination()
-            SplashRoute.FEED -> splashDestinations.feedDestination()
-            SplashRoute.SPORT -> splashDestinations.sportDestination()
-            // This route needs the stored user's name and email, and each is passed as null when
-            // no user is stored.
-            SplashRoute.RECEIPT_DATA_TERMS -> {
-              val userResult = userUseCase.execute(NoParams)
-              splashDestinations.accountDestination(
-                username = userResult.user?.name,
-                email = userResult.user?.email,
-              )
-            }
-            else -> splashDestinations.onboardingDestination()
-          }
+        data?.let { updateDestinationFor(it) } ?: routeDestinationFor(data)
 
       // Observers get this signal before navigate runs.
       _navigationEvent.value = Unit
@@ -107,12 +85,39 @@
     }
   }
 
+  // Returns null when the result carries no update. The update is critical only when
+  // criticalVersion is strictly above the installed code: 42 against 40 is critical, 40 against 40
+  // is not.
+  private fun updateDestinationFor(data: SplashResult): NavDestination? {
+    val appUpdate = data.appUpdate ?: return null
+    return splashDestinations.updateDestination(
+      isCritical = appUpdate.criticalVersion > InAppUpdateManager.INSTALLED_VERSION_CODE,
+      route = data.route,
+    )
+  }
+
+  // Falls back to onboarding when there is no data or no other screen for the route.
+  private suspend fun routeDestinationFor(data: SplashResult?): NavDestination =
+    when (data?.route) {
+      SplashRoute.CHANNELS -> splashDestinations.channelsDestination()
+      SplashRoute.FEED -> splashDestinations.feedDestination()
+      SplashRoute.SPORT -> splashDestinations.sportDestination()
+      // This route needs the stored user's name and email, and each is passed as null when no user
+      // is stored.
+      SplashRoute.RECEIPT_DATA_TERMS -> {
+        val userResult = userUseCase.execute(NoParams)
+        splashDestinations.accountDestination(
+          username = userResult.user?.name,
+          email = userResult.user?.email,
+        )
+      }
+      else -> splashDestinations.onboardingDestination()
+    }
+
   fun loadSplash(needDelay: Boolean = true) {
     countdownJob?.cancel()
 
-    // A new request starts only when nothing was ever loaded (null) or the last result was Empty.
-    // Any other state is kept, which prevents repeated fetches.
-    if (_splashResult.value == null || _splashResult.value is Resource.Empty) {
+    if (needsSplash) {
       val splashFlow = splashUseCase.executeFlow(SplashParams(needDelay))
       launchLoadData(_splashResult, splashFlow)
     }
